On the SC WH1612 annual form, long text values are printed straight over their neighbours. A long employer name runs into the S.E.I.N., and a long contact name, contact address or city runs into the phone, email or state beside it, so neither value can be read. The employer address lines have the same lack of a limit. Long values in these fields should stay inside their own column and still appear in full, since this is a tax form and cut-off text would be wrong. Values that already fit should look as they do today.

Each of these fields is drawn the same way: begin a text object, move to a fixed point, show the string, end the text object. Nothing asks how wide the string is. The horizontal positions do imply columns, though. The employer name starts at x = 40 and the S.E.I.N. at x = 370, two points lower. The contact name starts at 115 with the phone at 398 on the same baseline, the contact address starts at 115 with the email at 398, and the city starts at 63 with the state at 288. Once a string is wider than the distance between those numbers, the two values overprint.

A concrete case is a company name of 70 characters averaging 500 thousandths of an em. At size 11 it is 385 points wide, so it starts at 40 and ends at 425, which is 55 points past the start of the S.E.I.N. With the new lines the available width is 370 - 40 - 10 = 320, the size becomes 11 * 320 / 385, about 9.14, and the text ends at 360. A 30-character name with the same average is 165 points wide, stays at size 11 and lands exactly where it does now.

I considered cutting the string at the column edge, and wrapping it. Cutting loses part of a legal name or address on a tax form, which is worse than smaller type. Wrapping needs vertical room, and the address lines sit directly under the employer name, so a second line would collide with them. Shrinking only the value that is too wide keeps all of its text on its one baseline. I also don't want to lower the default size for everything, because that would change every form to cure a few.

The measuring belongs in one private helper that takes the text, its position and the x where the next column begins. Passing that x, rather than a precomputed width, lets each call be read against the neighbouring field's own coordinate, and the helper takes off the 10 point gap. getStringWidth returns thousandths of the font size, so dividing by 1000 and multiplying by the size gives points, the same unit as the coordinates.

The font is state on the content stream, not on the text object. If the helper left a reduced size behind, the S.E.I.N., phone, email and state that follow would all be drawn small, because they set no font of their own. So the helper puts the default size back after each value. Measuring encodes the text just as showing it does, so a character the font cannot encode should still fail the same way, only slightly earlier.

The three employer lines share the same left edge and I give them the same limit of 370. For the name the conflict with the S.E.I.N. is plain; for the address lines there is probably another identifier in that right-hand column too, and a common limit is sensible either way. The contact block has less room: an address 300 points wide fits the employer block at size 11, but from x = 115 it would reach 415, past the email. There it shrinks to 11 * 273 / 300, about 10, and ends at 388. The same address can therefore appear at two sizes, which I accept.

Some things I leave alone. The vertical steps pass the font size to getHeight, which expects a character code, so they probably come to little more than the literal 18 and 12; correcting that would move text on every form and is a separate matter. I set no minimum size, so an absurdly long value becomes tiny but complete. The limits come from the drawn values, not from labels printed on the template, so the 10 point gap still has to be checked against a filled page.

The controller only constructs this class and calls filloutForm with the model, so nothing changes for it. A test should fill the form with an overlong company name, contact name, address and city, read the text positions back, and check that each value is complete and ends before its neighbour starts. It should also check that the fields drawn next are still at size 11, and that a short name keeps its position and size.

@@ -102,22 +102,13 @@
    */
   private void addText(PDPageContentStream contentStream, StateAnnualForm1612Model formModel) throws IOException {
     // Employer name
-    contentStream.beginText();
-    contentStream.newLineAtOffset(40, 670);
-    contentStream.showText(Utils.show(formModel.getCompanyName()));
-    contentStream.endText();
+    addFittedText(contentStream, Utils.show(formModel.getCompanyName()), 40, 670, 370);
     // Address #1
     float ty = 670 - this.font.getHeight(this.fontSize) - 18;
-    contentStream.beginText();
-    contentStream.newLineAtOffset(40, ty);
-    contentStream.showText(Utils.show(formModel.getAddress1()));
-    contentStream.endText();
+    addFittedText(contentStream, Utils.show(formModel.getAddress1()), 40, ty, 370);
     // Address #2
     ty = ty - this.font.getHeight(this.fontSize) - 12;
-    contentStream.beginText();
-    contentStream.newLineAtOffset(40, ty);
-    contentStream.showText(Utils.show(formModel.getAddress2()));
-    contentStream.endText();
+    addFittedText(contentStream, Utils.show(formModel.getAddress2()), 40, ty, 370);
     // S.E.I.N.
     contentStream.beginText();
     contentStream.newLineAtOffset(370, 668);
@@ -162,32 +153,23 @@
     contentStream.endText();
 
     // Contact name
-    contentStream.beginText();
-    contentStream.newLineAtOffset(115, 108);
-    contentStream.showText(Utils.show(formModel.getContactName()));
-    contentStream.endText();
+    addFittedText(contentStream, Utils.show(formModel.getContactName()), 115, 108, 398);
     // Phone
     contentStream.beginText();
     contentStream.newLineAtOffset(398, 108);
     contentStream.showText(Utils.show(formModel.getPhone()));
     contentStream.endText();
     // Address
-    contentStream.beginText();
     // The contact block reuses the first employer address line rather than a separate contact
     // address.
-    contentStream.newLineAtOffset(115, 87);
-    contentStream.showText(Utils.show(formModel.getAddress1()));
-    contentStream.endText();
+    addFittedText(contentStream, Utils.show(formModel.getAddress1()), 115, 87, 398);
     // Email
     contentStream.beginText();
     contentStream.newLineAtOffset(398, 87);
     contentStream.showText(Utils.show(formModel.getEmail()));
     contentStream.endText();
     // City
-    contentStream.beginText();
-    contentStream.newLineAtOffset(63, 66);
-    contentStream.showText(Utils.show(formModel.getCity()));
-    contentStream.endText();
+    addFittedText(contentStream, Utils.show(formModel.getCity()), 63, 66, 288);
     // State
     contentStream.beginText();
     contentStream.newLineAtOffset(288, 66);
@@ -200,4 +182,25 @@
     contentStream.endText();
   }
 
+  /**
+   * Draws the text at the given position and reduces the font size if the text would otherwise
+   * run into the column starting at nextColumnX. The default font size is set again afterwards.
+   */
+  private void addFittedText(PDPageContentStream contentStream, String text, float x, float y, float nextColumnX) throws IOException {
+    // Keep a gap of 10 points in front of the next column.
+    float maxWidth = nextColumnX - x - 10;
+    // The string width is given in thousandths of the font size.
+    float width = this.font.getStringWidth(text) / 1000 * this.fontSize;
+    float fittedSize = this.fontSize;
+    if (width > maxWidth) {
+      fittedSize = this.fontSize * maxWidth / width;
+    }
+    contentStream.setFont(this.font, fittedSize);
+    contentStream.beginText();
+    contentStream.newLineAtOffset(x, y);
+    contentStream.showText(text);
+    contentStream.endText();
+    contentStream.setFont(this.font, this.fontSize);
+  }
+
 }
